On the grammar screen the only ways to change question are the Next button and tapping a number in the strip at the top. There is no quick way back to the previous question, and a horizontal swipe over the question or answer does nothing. A reader who wants to re-check the question they just left has to find its number in the strip. Swiping left over the question page should go to the next question and swiping right to the previous one. Progress should be recorded exactly as it is for the existing controls, and vertical scrolling of the page must keep working.

Apart from the jump to `anyID` in `initView` and `parseData`, `current_ques` changes in only two places today. `onNextClick` checks that `grammarList` is loaded and that the cursor is before the last index. It then calls `insertLocal` for the question being left, increments the cursor, calls `notifyDataSetChanged` and scrolls the strip. The chip click listener in the adapter does the same for any position, except that it does not scroll the strip. In both cases the page is redrawn because binding the highlighted chip calls `setQuesAnsData`. Apart from the long-press suppression, no touch handling sits on the two WebViews that show the question and answer, so moving through the chapter means using the button or the strip.

I want a horizontal fling over `txt_question` or `txt_answer` to act like Next when it goes leftward and like a Previous action when it goes rightward. Forward swipes reuse `onNextClick` directly. Its guard already covers the unloaded list and the last question, and it already records progress, so the swipe behaves exactly like the button. Backward movement gets a small private method built the same way. It checks that the list is non-null and `current_ques > 0`, records the question being left, decrements, notifies the adapter and scrolls the strip. Recording before moving matches both existing paths, so progress data keeps the same meaning whichever control is used.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I feed it from an `OnTouchListener` on both WebViews. That listener always returns false, so the WebView still gets every event and vertical scrolling keeps working. The long-click suppression that `setQuesAnsData` installs also stays in effect, because long clicks go through a separate listener. I considered hanging the listener on `nested_scroll` or `rel_question` instead. A parent's own touch listener only sees events its children did not consume, though, and the WebViews consume them. Attaching to the WebViews is the reliable spot.

The fling test has to avoid triggering on ordinary scrolling. I accept a fling only when the horizontal travel is at least as large as the vertical travel and reaches a minimum distance. That distance is kept in dp as `SWIPE_MIN_DISTANCE_DP = 80` and converted with the display density when the detector is built, so it feels the same across screens. `onFling` can receive a null first event on some platform versions, so it bails out in that case. A fling that passes the test returns true even when the guard blocks the move at either end. Nothing else is listening for it.

Some worked values. On a density-2.0 screen the threshold is 160 px. With five questions and `current_ques` at 2, a fling with dx = -200 and dy = 40 passes. It records question 2 and moves to 3, exactly as pressing Next would. Today the same gesture does nothing. A fling of dx = +300 at `current_ques` 0 is accepted as a swipe, but the previous-question guard stops it, so nothing is recorded and nothing moves. A drag of dx = 100, dy = 400 fails both the distance check and the direction check, so it stays a plain scroll of the page.

Edge cases. Before the online response arrives, `grammarList` is null and both directions do nothing. That matches the existing comment that Next taps do nothing in the meantime. On a locked question `setQuesAnsData` hides `nested_scroll`, so the WebViews are not on screen and swipes cannot start. The lock layout keeps using the strip and the Next button as before. I set the detector up near the top of `initView`, before the early return for a null `chapterModel`. It only touches views that are already bound, and with no list loaded the guards make it inert.

Little else has to change. The file header describes who moves the cursor, so it needs swipes added. Two imports are needed, `GestureDetector` and `MotionEvent`. No public names change. The constructors used by the chapter and notification screens and the `parseData`/`parseAddRemove` callbacks from the API helper keep their signatures. The click bindings for Next, the bookmark and the question area are unaffected.

A test should pin down a few things. A left fling past the threshold on a middle question records it and advances by one. A right fling records it and goes back by one. A right fling on the first question and a left fling on the last change nothing and record nothing. A mostly vertical fling never changes `current_ques`.

@@ -3,7 +3,8 @@
  * question, two WebViews render question and answer HTML, and the answer section opens and closes.
  * The list is either requested from the grammar API with a POST or, offline, read from the local
  * database; parseData builds the same state from a JSON body. current_ques is the shared cursor.
- * Next and number taps change it, notifyDataSetChanged rebinds the strip, and binding the current
+ * Next, horizontal swipes over the page and number taps change it, notifyDataSetChanged rebinds
+ * the strip, and binding the current
  * row calls setQuesAnsData to redraw the page. Leaving a question records progress locally, and
  * bookmarks are toggled through a second request handled in parseAddRemove.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -85,6 +88,14 @@
      */
     List<GrammarModel> grammarList;
     QuestionNoadapter questionNoadapter;
+    /**
+     * Shortest horizontal fling, in dp, that counts as a swipe to the next or previous question.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings over the question and answer pages into Next and Previous moves.
+     */
+    GestureDetector swipeDetector;
     DbHelper dbHelper;
 
     /**
@@ -145,6 +156,38 @@
         // that share the same background resource.
         GradientDrawable drawable = (GradientDrawable) btn_next.getBackground().mutate();
         drawable.setColor(getResources().getColor(R.color.nextbtn));
+
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the page scroll.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    onNextClick();
+                } else {
+                    showPreviousQuestion();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets the WebView keep scrolling as before.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        };
+        txt_question.setOnTouchListener(swipeListener);
+        txt_answer.setOnTouchListener(swipeListener);
 
         // Recreated without the chapter; there is nothing to show.
         if (chapterModel == null) {
@@ -218,6 +261,19 @@
             insertLocal(current_ques);
             current_ques += 1;
             // Only the cursor changes here; the rebind calls setQuesAnsData for the new question.
+            questionNoadapter.notifyDataSetChanged();
+            rec_question_no.scrollToPosition(current_ques);
+        }
+    }
+
+    /**
+     * Moves one question back, recording the one being left as onNextClick does; nothing happens
+     * on the first question or before the list is loaded.
+     */
+    private void showPreviousQuestion() {
+        if (grammarList != null && current_ques > 0) {
+            insertLocal(current_ques);
+            current_ques -= 1;
             questionNoadapter.notifyDataSetChanged();
             rec_question_no.scrollToPosition(current_ques);
         }
